Once the button has been dragged, it only stays inside its parent's margins until the parent changes size. If the parent shrinks, for instance in split screen or when the keyboard opens, the button can end up partly or wholly outside, where nobody can reach it. If the parent grows, a button parked at an edge can drift towards the middle.

A dragged button should keep its relative place between the margins whenever its parent is laid out again, overriding any position set from elsewhere since the drag. A button that was never dragged must stay where the layout puts it. Dragging and tapping stay as they are.

The limits on the button's position exist only inside the move handling. Each move takes the finger's raw position plus the stored offset, raises it to the left or top margin, lowers it to the parent's size minus the button's size and the far margin, and hands the result to view.animate(). Nothing applies those limits again after the last move. They hold for the size the parent has at that moment and no other.

The cause lies in how the platform stores such a position. Moving a view through its x and y changes only its translation, which is an offset from the place layout gives it. When the parent gets a new size, layout picks a new left and top, but the old translation is added unchanged. The sum is a position that nobody chose, and it can fall outside the parent.

A worked case shows how bad it gets. Take a button 168 px high in a parent 1800 px high, with 48 px margins, anchored to the bottom. Layout puts its top at 1584. Dragging it to the upper limit gives y 48, so the translation is -1536. If the parent shrinks to 900 px, layout puts the top at 684, and y becomes -852, far above the parent. The button cannot be dragged back, because it cannot be touched.

The horizontal axis shows the milder form. With the figures in the comment beside the right-hand limit, a 1080 px parent allows x up to 864. A start-anchored button dragged there stays at 864 when the parent widens to 1920 px, although the right-hand limit is now 1704. The user parked it at the edge and finds it near the middle. If the parent narrows to 700 px instead, 864 lies past the parent's right side.

Clamping the old pixel position again after a resize would cure the unreachable button but not the drift, since 864 is a legal x in the wider parent. So I want to remember the place as a share of the room between the margins, 0 at the near limit and 1 at the far one, and turn it back into pixels for whatever size the parent has. The vertical drag above is stored as share 0 and gives y 48 at 900 px too. The horizontal one is stored as share 1 and gives 1704 in the wide parent and 484 in the narrow one. Because only a drag rewrites the share, a parent that shrinks and then returns to its old size puts the button back where it was, give or take float rounding.

The next question is when to apply it. Overriding the button's own onLayout looks simpler, but a start-anchored button can keep exactly the same frame while its parent resizes, and the platform may then skip that callback. Listening to the parent's layout changes covers this case, and the listener runs after the children have been placed, so the button's width and height are current. The class already acts as its own touch listener, so letting it be the layout listener as well fits its style. Setting x and y there changes only the translation and does not request another layout pass.

The listener has to follow attachment. I register it when the button is attached to the window and remove it on detach, so the parent keeps no reference to a button that has left. I hold the parent in a field because the button's parent link may already be cleared by the time detach runs, for example after a removal transition. The check that the parent really is a View keeps attachment harmless for a button added straight to a window, whose parent is not one.

Degenerate sizes need a rule. When the margins leave no room, the far limit lies at or before the near one, and today's order of the two comparisons lets the far limit win. Turning a share back into pixels takes the smaller of the far limit and the computed place, which gives the same answer there. Going the other way, I return 0 when there is no room, which avoids dividing by zero. The share is taken from the already limited coordinate, so it stays between 0 and 1.

A button that has never moved must not be touched, so the listener returns early until the first move event. I record the share during moves and not on release, because a cancelled gesture goes to the default branch and still leaves the button where the last move put it. A tap with a slight wobble therefore counts as a placement too, which only fixes the button a few pixels from where it was. The one side effect for other code is that a position set from outside after a drag gives way at the parent's next layout. The scan button is exposed as this type in two binding classes, and the public fields and constructors they may rely on keep their names and meaning.

Tests should lay out a parent, send down and move events, lay it out again at another size and check x and y. The cases worth pinning are both resize directions on each axis, a shrink followed by a return to the old size, a start-anchored button whose own frame does not change, margins larger than the parent, and an undragged button whose translation stays zero. A last one should detach the button and confirm that a later parent layout no longer moves it.

@@ -10,12 +10,19 @@
 
 /**
  * A FAB that can be dragged inside its parent's margins, while a short tap still counts as a
- * click.
+ * click. Once dragged, it keeps its relative place between the margins when the parent is laid
+ * out again.
  */
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener
+public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener, View.OnLayoutChangeListener
 {
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+
+    // The parent whose layout changes are followed while attached.
+    private View layoutParent;
+    // Where the last drag left the button between the margins, from 0 (left, top) to 1.
+    private float shareX, shareY;
+    private boolean dragged;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs)
     {
@@ -27,6 +34,28 @@
     {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View)
+        {
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (layoutParent != null)
+        {
+            layoutParent.removeOnLayoutChangeListener(this);
+            layoutParent = null;
+        }
     }
 
     @Override
@@ -57,11 +86,16 @@
                 newX = Math.max(params.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
                 // For example, a parent 1080 px wide, a 168 px view and a 48 px right margin give
                 // x at most 864.
-                newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
+                int maxX = parentWidth - viewWidth - params.rightMargin;
+                newX = Math.min(maxX, newX); // Don't allow the FAB past the right hand side of the parent
+                shareX = toShare(newX, params.leftMargin, maxX);
 
                 float newY = motionEvent.getRawY() + offsetY;
                 newY = Math.max(params.topMargin, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+                int maxY = parentHeight - viewHeight - params.bottomMargin;
+                newY = Math.min(maxY, newY); // Don't allow the FAB past the bottom of the parent
+                shareY = toShare(newY, params.topMargin, maxY);
+                dragged = true;
 
                 // A zero duration places the view at once on each move.
                 view.animate()
@@ -94,4 +128,29 @@
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    @Override
+    public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Until the first drag, the parent's layout alone decides the place.
+        if (!dragged)
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        setX(fromShare(shareX, params.leftMargin, parent.getWidth() - getWidth() - params.rightMargin));
+        setY(fromShare(shareY, params.topMargin, parent.getHeight() - getHeight() - params.bottomMargin));
+    }
+
+    private static float toShare(float position, int min, int max)
+    {
+        return max > min ? (position - min) / (max - min) : 0;
+    }
+
+    private static float fromShare(float share, int min, int max)
+    {
+        // When the margins leave no room, max wins, as it does during a drag.
+        return Math.min(max, min + share * (max - min));
+    }
 }
